When a WeChat login fails, the login screen is never told. The activity closes without a word if the response has no code (for example, the user cancelled or denied access), if a request cannot be made, if a reply is not JSON, or if the token or profile reply lacks a required field. Only success is broadcast today, so a screen waiting for `com.evsazo.iplay.action.wx.login` can wait forever. Failures should also be broadcast to this app's receivers, on `com.evsazo.iplay.action.wx.login.failed`. The broadcast should say why the login failed, give the auth response's errCode, and give the server's errcode when the reply held one.

Right now the activity has one way to report an outcome. Message 2 in myHandler builds an intent with the action com.evsazo.iplay.action.wx.login, limits it to this package, adds the WeiXinUserInfo extra and broadcasts it. Every other ending goes through message 0, which only calls finish(). The same silence applies to handleIntent when resp.code is null: its comment says outright that the activity closes "with no request and no broadcast". Whatever screen started the login is probably waiting for that success broadcast, and it has no signal that the attempt is over. A cancelled login and a broken network look exactly the same to it, and it cannot tell either from a login that is still in progress.

The failure points in the worker thread are already separate. One catch handles a malformed URL or a failed openConnection. One handles getInputStream throwing, which is also where a failed connect() ends up, since connect() failures are only logged. One handles the JSONException when the reply does not parse. The last two are the getString/getInt catches in the kind 1 and kind 2 branches, where the token reply lacks access_token or openid, or the profile reply lacks openid, nickname, sex or headimgurl. Each posts a bare sendEmptyMessage(0), so the reason is lost the moment it is posted. The missing code is a separate case, handled on the main thread inside handleIntent.

What I want is a second broadcast, parallel to the success one, that every failing path sends just before the activity finishes. It carries three int extras. The first is a reason code. The second is the errCode of the SendAuth response. The third is the server's errcode when the refused reply contains one. The action string and the extra keys become public constants on the activity, because receivers have to register for the action and read the extras by name. The reason values are also public constants, REASON_NO_CODE through REASON_PROFILE_INCOMPLETE, numbered 1 to 5 in the order the flow can fail.

Getting the reason from the worker thread to the handler should use the message itself, not shared fields. Handler.obtainMessage(what, arg1, arg2) already exists. I keep what at 0, so the switch and its meaning do not change, and put the reason in arg1 and the server errcode in arg2. A small private postLoginFailure(reason, serverErrCode) does this, and it replaces each sendEmptyMessage(0) in the thread. Message delivery through the queue also gives the handler a safe view of these values. A field written on the worker thread would not have that guarantee without extra care, even though access_token and openid are already passed that way.

The other obvious route is to broadcast straight from the worker thread, since sendBroadcast is thread-safe. I decided against it. The success broadcast and finish() both run in the handler on the main thread, and failure should follow the same pattern so that the broadcast and finish() always come together and in the same order. Case 0 therefore calls a new sendLoginFailedBroadcast(msg.arg1, msg.arg2) and then finish(). The helper builds its intent the same way case 2 does: a new Intent, setAction, setPackage(getPackageName()) so it stays inside the app, then sendBroadcast.

The auth response's errCode is known only in handleIntent, on the main thread. handleIntent assigns resp.errCode to a new authErrCode field before it checks CODE. Both handleIntent and the handler run on the main thread, so the field needs no synchronisation, and the helper reads it for every failure. The existing `int ret = resp.errCode;` in the else branch stays as it is. This way the no-code failure can report the errCode that explains it, and the later failures report whatever the response carried when it did have a code.

The null-code branch now calls sendLoginFailedBroadcast(REASON_NO_CODE, 0) and then finish(). I rewrite its comment so it no longer claims there is no broadcast. No request was made in this case, so there is no server errcode to report, and 0 is used.

The server errcode needs some thought. The token endpoint's error replies are probably JSON objects that have an errcode field and no access_token. Today such a reply parses without error and then fails at getString("access_token"). In that catch jsonObject is non-null, so jsonObject.optInt("errcode", 0) is safe and gives the number, or 0 when the field is absent or not numeric. The profile branch gets the same treatment. For the URL, stream and parse failures there is no object to read, so they pass 0.

Here is an example. A response arrives with no code, as after a cancel. Today CODE is null, finish() runs and nothing is sent. With the change, finish() still runs, but it is preceded by a broadcast on com.evsazo.iplay.action.wx.login.failed with reason 1, authErrCode equal to the response's errCode, and serverErrCode 0. Second example: the code is present, but the token reply is {"errcode":123,"errmsg":"bad code"}. Today the JSONObject parses, getString("access_token") throws, message 0 is posted and the activity finishes silently. With the change, message 0 arrives with arg1 4 and arg2 123, so the receiver gets reason 4 (REASON_TOKEN_REFUSED), serverErrCode 123 and the response's errCode.

The success path is unchanged. Message 1 still builds the profile URL from access_token and openid, and message 2 still sends the same intent with the same action and the weixinuser extra. In the paths I change, each worker thread still posts at most one failure: the parse catch leaves jsonObject null, and the two getString catches return right after posting. So a receiver sees at most one success broadcast or one failure broadcast for each request that ends. If a request ends in a failure message, the activity finishes exactly as it does today.

I keep the reason set small and tied to real branches in the code. A separate reason for a failed connect() would never be reported, because connect() failures are only logged and surface later as a getInputStream failure, which maps to REASON_NETWORK. I also do not put the errmsg text in the broadcast. The numeric errcode is enough for a receiver to branch on, and free text from a server is not something the app should show to users as it stands.

There are a few comments to fix. The class header says only the profile is broadcast, so it now also mentions the failure broadcast. The case 0 comment explains what arg1 and arg2 hold. The null-code comment no longer says "no broadcast". The comment about a missing key ending the flow "with message 0" is still true, because the message is still 0 and now just carries a reason.

The existing test that builds the activity with a refused code would probably now observe one extra broadcast on the new action, and the activity should still finish. A test should check this. It should also check that an intent without a code produces exactly one broadcast with reason REASON_NO_CODE, the response's errCode and serverErrCode 0. It should check that a token reply missing access_token but containing an errcode gives REASON_TOKEN_REFUSED with that errcode. Finally, it should check that a full success still sends only the original login broadcast and never the failure action, and that every failure broadcast is limited to the app's own package.

@@ -5,8 +5,8 @@
  * with a message code: 1 when the token has arrived, 2 when the profile has arrived, and 0 on
  * failure. The order is required because the profile URL is built from the access_token and openid
  * fields that the first reply fills in. On success the profile is broadcast to this app's
- * receivers as a WeiXinUserInfo extra, and both the success and failure messages close the
- * activity.
+ * receivers as a WeiXinUserInfo extra; on failure, or when the response holds no code, a
+ * separate failure broadcast says why. Both the success and failure messages close the activity.
  */
 package com.evsazo.iplay.wxapi;
 
@@ -35,6 +35,31 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     // WeChat's OAuth API; setting iplay.weixin.api points it elsewhere (the replacement server)
     private static final String WX_API = System.getProperty("iplay.weixin.api", "https://api.weixin.qq.com/");
+    /**
+     * Sent to this app's receivers when the login ends without a profile; the extras below say why.
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "com.evsazo.iplay.action.wx.login.failed";
+    /** int extra: one of the REASON_ values. */
+    public static final String EXTRA_FAILURE_REASON = "reason";
+    /** int extra: errCode of the SendAuth response that started the login. */
+    public static final String EXTRA_AUTH_ERR_CODE = "authErrCode";
+    /** int extra: errcode from the refused reply, or 0 when the reply carried none. */
+    public static final String EXTRA_SERVER_ERR_CODE = "serverErrCode";
+    /** The response held no code, usually because the user cancelled or denied the login. */
+    public static final int REASON_NO_CODE = 1;
+    /** The request could not be opened or its reply could not be read. */
+    public static final int REASON_NETWORK = 2;
+    /** The reply was not JSON. */
+    public static final int REASON_BAD_REPLY = 3;
+    /** The token reply lacked access_token or openid, for example because the code was refused. */
+    public static final int REASON_TOKEN_REFUSED = 4;
+    /** The profile reply lacked one of the fields the profile needs. */
+    public static final int REASON_PROFILE_INCOMPLETE = 5;
+    /**
+     * errCode of the most recent response; written in handleIntent and read by the failure
+     * broadcast, both on the main thread.
+     */
+    private int authErrCode = 0;
     /**
      * Holds the code from the most recent intent; handleIntent overwrites it before any use.
      */
@@ -77,10 +102,12 @@
         this.CODE = resp.code;
     	Log.i("CODE  CODE", "CODE CODE"+CODE);
         Log.i("(SendAuth.Resp) resp", "intent.getExtras()"+resp.toString());
-        // Without a code there is nothing to exchange, so the activity closes with no request and
-        // no broadcast.
+        this.authErrCode = resp.errCode;
+        // Without a code there is nothing to exchange, so the activity closes with no request; the
+        // failure broadcast still tells the login screen that the attempt is over.
         if(CODE == null)
         {
+            sendLoginFailedBroadcast(REASON_NO_CODE, 0);
             finish();
         }
         else
@@ -110,7 +137,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what){
                 case 0:
-                    // the code or the token was refused, or the request failed: no login
+                    // the code or the token was refused, or the request failed: no login. arg1
+                    // holds the reason and arg2 the server's errcode, if the reply had one.
+                    sendLoginFailedBroadcast(msg.arg1, msg.arg2);
                     finish();
                     break;
                 // The token reply succeeded, so access_token and openid are set, and the profile
@@ -149,6 +178,28 @@
     	 Log.i("onRresp", "onRresp");
     }
 
+    /**
+     * Posts message 0 from a worker thread with the reason in arg1 and the server's errcode in
+     * arg2, so myHandler can report both.
+     */
+    private void postLoginFailure(int reason, int serverErrCode) {
+        myHandler.obtainMessage(0, reason, serverErrCode).sendToTarget();
+    }
+
+    /**
+     * Tells this app's receivers that the login ended without a profile; like the success
+     * broadcast it is limited to this package.
+     */
+    private void sendLoginFailedBroadcast(int reason, int serverErrCode) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WX_LOGIN_FAILED);
+        intent.setPackage(WXEntryActivity.this.getPackageName());
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_AUTH_ERR_CODE, authErrCode);
+        intent.putExtra(EXTRA_SERVER_ERR_CODE, serverErrCode);
+        WXEntryActivity.this.sendBroadcast(intent);
+    }
+
 	/**
 	 * Fetches whichever URL it is given: requestKind 1 parses a token reply and 2 parses a profile
 	 * reply, and the same value becomes the what of the success message.
@@ -175,7 +226,7 @@
                 }
                 catch(Exception e){
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(0);
+                    postLoginFailure(REASON_NETWORK, 0);
                 }
                 if(con!=null){
                     try{
@@ -193,7 +244,7 @@
                     }
                     catch(IOException e1){
                         e1.printStackTrace();
-                        myHandler.sendEmptyMessage(0);
+                        postLoginFailure(REASON_NETWORK, 0);
                     }
                     if(br!=null){
                         // starts as null, so the result begins with "null", which is stripped below
@@ -232,7 +283,7 @@
                                 e.printStackTrace();
                                 // jsonObject stays null after this, so no success message can
                                 // follow the failure.
-                                myHandler.sendEmptyMessage(0);
+                                postLoginFailure(REASON_BAD_REPLY, 0);
                             }
                             if(jsonObject!=null){
                                 // Obtained before the kind is checked; it is sent only from the
@@ -251,7 +302,8 @@
                                         
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        myHandler.sendEmptyMessage(0);
+                                        // a refused code usually comes back with an errcode
+                                        postLoginFailure(REASON_TOKEN_REFUSED, jsonObject.optInt("errcode", 0));
                                         return;
                                     }
                                     message.what = requestKind;
@@ -276,7 +328,7 @@
                                         
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        myHandler.sendEmptyMessage(0);
+                                        postLoginFailure(REASON_PROFILE_INCOMPLETE, jsonObject.optInt("errcode", 0));
                                         return;
                                     }
                                     weiXinUserInfo = new WeiXinUserInfo();
